On the map the leader walks straight through the other characters. Once the leader stands on top of someone, FIRE can no longer reach them, because the check looks one frame ahead. The leader is also drawn underneath them. Movement should stop short of another character, so the player ends up facing them and can talk or start a fight as intended.

In `keyPressed` a map step does three things. It sets the leader's direction, works out bounds that keep the frame on screen, and calls `moveInBounds`. Nothing compares the new position with the other slots in `allSlots`, so the leader can end up inside another character's hit box. `talkOrFight` then probes from the leader's hit box centre, moved one frame ahead in the facing direction. When the leader already overlaps the character, that point probably lands beyond them, so FIRE finds nobody. On the map `paint` draws the slots in index order, starting with slot 0, so the overlapped character is painted over the leader. Walking through characters therefore breaks both talking and the picture.

I will keep `moveInBounds` and its bounds exactly as they are, and check the result afterwards. I save `posX` and `posY` before the call. After it, if the leader's hit box overlaps another slot's hit box, I put those two fields back and return. Folding the other characters into the bounds is not an option, because the bounds are a single rectangle and cannot describe holes where characters stand. Reverting only the position leaves the direction from `setDirection` in place, which is what I want. A blocked step still turns the leader to face the character, so the next FIRE probes straight into it. That relies on `moveInBounds` probably changing nothing besides the position that matters here, which I still need to check.

The overlap test gets a small static helper. It takes one sprite placed at a given x and y, plus a second sprite, and uses the same `hitboxOffsetX`, `hitboxWidth` and related fields that `talkOrFight` already reads on the leader. The comparisons are strict, so two boxes that only touch edge to edge do not count as overlapping. The leader can therefore stand right next to someone. The loop starts at 1, like `talkOrFight`, so the leader never blocks itself.

There is one edge case. If the leader already overlaps a slot, for example because a test places it there, blocking every step would trap it. So a step is undone only when it creates an overlap that did not exist at the old position. Moving away from a character is always allowed. A slot whose hit box has zero width can still overlap when its x lies strictly inside the leader's box, so it can block.

As an example, take the starting layout, with slot 0 at x 24 and slot 1 at x 80 on the same row, and assume 16-wide boxes at offset 0. Today, pressing RIGHT repeatedly carries the leader's box from 24..40 across 80..96 and on past it, until the screen bound stops it. With the new check, the first step whose box would reach past x 80 is undone, and the leader stays facing right just before slot 1. FIRE then probes about one frame to the right, inside 80..96, and finds slot 1. A test should pin three things: the leader stops without overlapping slot 1 and keeps direction 2, FIRE then starts the dialog or the battle, and a leader placed overlapping a slot can still walk away from it.

@@ -252,6 +252,19 @@
         g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * True when the hit box of a, if it stood at x, y, overlaps the hit box of b. Boxes that only
+     * touch do not overlap.
+     */
+    public static boolean hitboxesOverlap(EnemySprite a, int x, int y, EnemySprite b)
+    {
+        int ax = x + a.hitboxOffsetX;
+        int ay = y + a.hitboxOffsetY;
+        int bx = b.posX + b.hitboxOffsetX;
+        int by = b.posY + b.hitboxOffsetY;
+        return ax < bx + b.hitboxWidth && bx < ax + a.hitboxWidth && ay < by + b.hitboxHeight && by < ay + a.hitboxHeight;
+    }
+
     public void paint(Graphics g)
     {
         // Clears to the same green the tests call GRASS.
@@ -320,11 +333,22 @@
         if(dir == 0)
             return;
         leader.setDirection(dir);
+        int oldX = leader.posX;
+        int oldY = leader.posY;
         // Bounds keep the whole frame on screen. On 240 by 320 with a 16-pixel frame, the leader
         // stops at 224, 304.
         int minX = leader.offsetX - leader.posX;
         int minY = leader.offsetY - leader.posY;
         leader.moveInBounds(dir, minX, minY, minX + screenWidth - leader.frameWidth, minY + screenHeight - leader.frameHeight);
+        // A step that runs into another slot is taken back, so the leader stops facing it and FIRE
+        // can reach it. A slot the leader already overlapped does not block, so it can walk away.
+        for(int i = 1; i < allSlots.length; i++)
+            if(hitboxesOverlap(leader, leader.posX, leader.posY, allSlots[i]) && !hitboxesOverlap(leader, oldX, oldY, allSlots[i]))
+            {
+                leader.posX = oldX;
+                leader.posY = oldY;
+                return;
+            }
     }
 
     // FIRE on the map: the character whose hit box holds the point just ahead of the leader
